OrderItemAdapter can only hand out one row at a time. A screen that shows order items in a plain layout has to loop over positions itself, and a refresh means building every row again. Please let callers pass a ViewGroup to `fillContainer` and get one row per item, in order, with rows from an earlier call reused and surplus ones removed. A reused row must not keep anything from its previous item: whatever the new item lacks should look as the layout defines it, and an image still loading for the old item must not turn up. Freshly created rows stay as they are.

The adapter's only way to produce something visible is getView, which answers for a single position. That suits a list widget, but PayDetailActivity and MyOrderAdapter both call it directly with an index and a null convertView, so each call inflates a new row. Placing the rows in a layout and clearing them before a refresh are then probably left to each of those callers. The class comment admits as much when it says the adapter is used only to create item views.

What is missing is an operation on the whole set: take a container and make its children match the items. I want it here because the adapter knows the count, the order and how a row is built. A public fillContainer taking a ViewGroup is enough. It uses getCount for the number of rows and getView for each one, so a row in a container is bound by exactly the same code as a row in a list.

The easy version would remove all children and inflate again. I prefer to reuse, because getView already accepts an existing row, and the holder stored as its tag spares the view lookups. Reuse also keeps the container's child views in place across a refresh. Surplus rows come off the end first, then each position either refills the child already there or adds a new one. ViewGroup.getChildAt returns null past the last child, which is precisely the case where a row has to be inflated.

Reuse brings out a weakness in getView, though. In the branch for a non-null convertView, the holder is fetched from the tag and binding carries on over whatever the row showed before. The comment further down says that without a commodity the image and title are left as inflated, but that holds only for a new row. Callers that pass null never meet this. A method that reuses rows on purpose would meet it as soon as an item without a commodity follows one that has it.

Take a row that showed an item titled "Tea", now refilled with an item whose getItem returns null. Under the present lines the block guarded by item != null is skipped and the row still says "Tea" beside its old picture. With the holder reset first, the title returns to the text the layout gave it and the picture to the layout's drawable. For the container itself, suppose it holds three rows and the adapter now has two items: count is 2, surplus is 1, the child at index 2 is removed, and the first two are refilled. From an empty container with two items, surplus is -2, nothing is removed and two rows are added.

Resetting to empty strings would be shorter, but it would be a guess about the layout, which may define placeholder text or a placeholder image. So the holder records the drawable and the three texts when it is constructed, straight after injection and before any item is bound. The reset goes only in the reuse branch. A newly inflated row already has those values, so callers that pass null get the same row as today.

Images need one more step. A load started for the previous item can finish after the row has been given to another one, and if the new item has no commodity, no new request replaces it. Cancelling the display task for that ImageView before restoring the drawable closes this gap. When the new item does have a picture, the usual request follows within the same getView call. The cancel relies on ImageLoader being initialised, which the app probably does at startup since displaying any picture needs it too.

There is one limit I would rather document than work around. A child that this adapter did not create carries no holder in its tag, so passing it to getView would fail. Supporting headers or dividers in the same container would need offsets or a separate record of rows, and nothing here calls for that. The method's comment therefore says the container must hold no other views. An adapter with no items simply leaves the container empty.

Tests should pin the child count and order after filling an empty container, after growing it and after shrinking it, and should check that surviving children are the same View instances. Another should refill a titled row with an item that has no commodity, and again with a null item, and compare all four views with a freshly inflated row. A last one should call getView with null and confirm that the result is unchanged.

@@ -1,6 +1,7 @@
 package com.jalledor.jalledor.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Builds one row per ordered item. MyOrderAdapter uses it only to create item views.
+ * Builds one row per ordered item, either singly through getView or as a whole set
+ * in a plain container through fillContainer. MyOrderAdapter uses it only to create item views.
  */
 public class OrderItemAdapter extends ArrayAdapter<OrderItem> {
     private LayoutInflater inflater;
@@ -28,6 +30,28 @@
         // Resource 0 is never used, since getView always inflates R.layout.order_item.
         super(context, 0);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows every item in container, one row each, in adapter order. Rows that an
+     * earlier call put there are reused and surplus ones removed, so call it again
+     * after the items change. The container must hold no other views.
+     */
+    public void fillContainer(ViewGroup container) {
+        int count = getCount();
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            // Null past the rows already there.
+            View row = container.getChildAt(i);
+            if (row == null) {
+                container.addView(getView(i, null, container));
+            } else {
+                getView(i, row, container);
+            }
+        }
     }
 
     @Override
@@ -39,13 +63,14 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            holder.reset();
         }
 
         OrderItem orderItem = getItem(position);
         if (orderItem != null) {
             int buyNum = orderItem.getBuyNum();
             Commodity item = orderItem.getItem();
-            // Without a commodity, the image and title are left as inflated.
+            // Without a commodity, the image and title stay as inflated, in a reused row too.
             if (item != null) {
                 String itemPic = item.getItemPic();
                 LogUtils.debug("OrderItemAdapter itemPic ===== " + itemPic);
@@ -72,8 +97,27 @@
         @InjectView(R.id.title)
         TextView title;
 
+        // What the layout itself shows, kept so that a reused row can go back to it.
+        private final Drawable inflatedImg;
+        private final CharSequence inflatedLeft;
+        private final CharSequence inflatedRight;
+        private final CharSequence inflatedTitle;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            inflatedImg = img.getDrawable();
+            inflatedLeft = left.getText();
+            inflatedRight = right.getText();
+            inflatedTitle = title.getText();
+        }
+
+        void reset() {
+            // An image still loading for the previous item must not land in this row.
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setImageDrawable(inflatedImg);
+            left.setText(inflatedLeft);
+            right.setText(inflatedRight);
+            title.setText(inflatedTitle);
         }
     }
 }
